The secondary category sample data gives every category the same six sub-entries. 职业资格 and 职业技能 both list 英语, 法律, 人力, 能源, 汉语言 and 工商, which are study subjects that belong under 自考学历. A screen built on this data therefore shows three sections that differ only in title and description, and a mix-up between sections goes unnoticed.

Each category should carry six short sub-entries of its own. 自考学历 keeps its present six, and 全部分类 still gets no section. Category names, images, descriptions and order stay as they are, and the facts about a category should no longer be able to drift apart.

The fault sits in getSecondaryList. The loop runs i from 0 to 2 and a switch picks the name and describe for each turn, but the secondaryName value is put after the switch closes. It is therefore the same literal on every turn: 英语, 法律, 人力, 能源, 汉语言, 工商. Those labels read as subjects for a degree, which suits 自考学历 and neither of the other two.

Take the entry at index 1. Today its name is 职业资格, its describe is 0基础学技术，实现你的职业梦, and its secondaryName starts with 英语 and 法律. Afterwards the name and describe are the same strings, and secondaryName is 教师, 会计, 建造, 护士, 司法, 消防. The entry at index 2, 职业技能, goes from the same degree subjects to 编程, 设计, 运营, 摄影, 烹饪, 办公. The entry at index 0 has the same six labels before and after.

This matters because sample data exists to make a screen's behaviour visible. If an adapter binds the sub-entries of the wrong section, or reuses a stale row, the result looks perfect today, since all three arrays hold equal values. Distinct labels make that kind of mistake show up at a glance.

The smallest cure is to move the put into each case of the switch. That would correct the values, but it leaves the cause in place. What a category is gets spelled out in three spots: the names array, the images array, and the numbered cases of the switch. The existing comment on getCategoryImages even warns that changing one array without the other breaks the pairing. The shared secondaryName line is the same weakness in another form: a fact about a category that lives away from the category.

So I prefer to describe each category once, with its name, drawable id, description and sub-entries side by side, and let the three public methods read from that. A small private class, Category, holds the four values, and a private method, categories(), lists them in display order. The index pairing between names and images then follows from how they are built, and the warning in the comment is no longer needed.

I considered holding the table in a static final array and decided against it. The file promises that every method builds new collections or arrays on each call, so a caller may alter what it gets. With a shared table, getSecondaryList would hand out the table's own String[] unless each one is cloned, and forgetting a clone would be a quiet bug. Building the table inside categories() keeps the promise without any copying, and for four rows of sample data the cost is of no interest.

Building it per call has a second benefit. The drawable ids are read from DrawableIds when the method is called, exactly as getCategoryImages reads them now. A static table would read them once at class initialisation, and I would rather not bring in a difference of timing that nobody asks for.

The fourth category needs care. 全部分类 appears in the names and has store_all as its image, but the present loop stops at i < 3, so it has no section. Once the loop walks the table it would meet four rows. I give that row null for its description and sub-entries, and getSecondaryList skips any row whose secondaryNames is null. The result still has three maps, in the order 自考学历, 职业资格, 职业技能. The nulls never leave the class, because only getSecondaryList reads those two fields, and it does so after the skip.

The two top-level category methods must come out exactly as they do now. getCategoryNames() still gives 自考学历, 职业资格, 职业技能, 全部分类, with the last at index 3, and getCategoryImages() still gives store_zikaoxueli, store_zhiyezige, store_zhiyejineng, store_all, with store_all at index 3. Both remain arrays of length four with the same element types, String and Integer, newly allocated on each call.

For the new labels I keep to six per category and two characters each. The present list has six, mostly of two characters with 汉语言 at three, and a layout probably counts on something close to that. A different count or much longer text might expose a layout question that has nothing to do with this fault. The keys in each map stay as they are, and secondaryName stays a String[], so a reader that casts per key keeps working. The two image addresses remain common to all three entries; they are decoration and do not claim to describe the category.

The callers I know of take the banner images, the course list, the recommended courses and the order list, and none of those methods needs to change for this. Whether any screen already binds getSecondaryList still has to be checked. If one does, the only difference it sees is the labels in its second and third sections, which is the purpose of the work.

Some comments have to follow the code. The text on getCategoryImages that warns about keeping two arrays in step becomes wrong and should say where the order comes from. The remark about a new six-element array per map should say instead that categories() builds the arrays anew. The comment about each switch case running exactly once goes away with the switch, and the header gains a pointer to the single table, so the next person adding a category knows where to go.

A test should pin that getSecondaryList() has three entries whose names equal the first three of getCategoryNames(), that each secondaryName has six labels, and that no two of the three arrays are equal. The last check fails on the present code. It is also worth changing an element of one returned array, calling the method again and finding the original label, since that guards the fresh-per-call promise if someone later turns the table into a constant. Checking that names and images have the same length covers the pairing.

@@ -2,7 +2,8 @@
  * Supplies hard-coded sample data for mall screens: category names with matching drawable ids, a
  * course list, an order list, secondary category entries, recommended course names and banner
  * image addresses. Every method builds new collections or arrays on each call, so callers may
- * change what they receive without affecting later calls.
+ * change what they receive without affecting later calls. Everything about the store categories
+ * comes from the one table in categories().
  */
 package com.app.mall.entity;
 
@@ -15,15 +16,43 @@
 
 public class TestData {
     /**
-     * Four ids in the same order as getCategoryNames, so index i of one array pictures what index
-     * i of the other names. Changing one array without the other breaks that pairing.
+     * One store category with all that is shown about it. describe and secondaryNames are null for
+     * a category that has no section in getSecondaryList.
+     */
+    private static class Category {
+        final String name;
+        final Integer imageId;
+        final String describe;
+        final String[] secondaryNames;
+
+        Category(String name, Integer imageId, String describe, String[] secondaryNames) {
+            this.name = name;
+            this.imageId = imageId;
+            this.describe = describe;
+            this.secondaryNames = secondaryNames;
+        }
+    }
+
+    /**
+     * Four ids in the order of categories(), which getCategoryNames follows too, so index i of
+     * one array pictures what index i of the other names.
      */
     public static Integer[] getCategoryImages() {
-        return new Integer[]{Integer.valueOf(DrawableIds.store_zikaoxueli), Integer.valueOf(DrawableIds.store_zhiyezige), Integer.valueOf(DrawableIds.store_zhiyejineng), Integer.valueOf(DrawableIds.store_all)};
+        Category[] categories = categories();
+        Integer[] images = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            images[i] = categories[i].imageId;
+        }
+        return images;
     }
 
     public static String[] getCategoryNames() {
-        return new String[]{"自考学历", "职业资格", "职业技能", "全部分类"};
+        Category[] categories = categories();
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name;
+        }
+        return names;
     }
 
     /**
@@ -75,36 +104,46 @@
 
     /**
      * Values are Object because name and describe are strings while secondaryName is a String[],
-     * so readers must cast per key.
+     * so readers must cast per key. Each entry carries the secondary names of its own category;
+     * 全部分类 has no entry.
      */
     public static List<Map<String, Object>> getSecondaryList() {
         List<Map<String, Object>> list = new ArrayList();
-        for (int i = 0; i < 3; i++) {
+        for (Category category : categories()) {
+            if (category.secondaryNames == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap();
-            // i runs from 0 to 2 only, so each case runs exactly once and every map gets a name
-            // and a describe.
-            switch (i) {
-                case 0:
-                    map.put("name", "自考学历");
-                    map.put("describe", "开启你的学历提升计划");
-                    break;
-                case 1:
-                    map.put("name", "职业资格");
-                    map.put("describe", "0基础学技术，实现你的职业梦");
-                    break;
-                case 2:
-                    map.put("name", "职业技能");
-                    map.put("describe", "为自己增技能，增装备，增动力");
-                    break;
-            }
+            map.put("name", category.name);
+            map.put("describe", category.describe);
             map.put("imageUrl_01", "http://bj.bcebos.com/v1/gaopin-preview/134206510975.jpg%40%21305?authorization=bce-auth-v1%2FYOUR_ACCESS_KEY_ID%2F2017-06-14T08%3A19%3A59Z%2F60%2F%2FYOUR_SIGNATURE");
             map.put("imageUrl_02", "http://bj.bcebos.com/v1/gaopin-preview/134206511801.jpg%40%21305?authorization=bce-auth-v1%2FYOUR_ACCESS_KEY_ID%2F2017-06-14T08%3A19%3A59Z%2F60%2F%2FYOUR_SIGNATURE");
-            // Creates a new six-element array per map, so changing one entry's array does not
-            // affect the others.
-            map.put("secondaryName", new String[]{"英语", "法律", "人力", "能源", "汉语言", "工商"});
+            // categories() builds a separate array per category on each call, so changing one
+            // entry's array affects neither the others nor later calls.
+            map.put("secondaryName", category.secondaryNames);
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * The store categories in display order. The table is built anew on each call, so its arrays
+     * can be handed to callers without copying.
+     */
+    private static Category[] categories() {
+        return new Category[]{
+                new Category("自考学历", Integer.valueOf(DrawableIds.store_zikaoxueli),
+                        "开启你的学历提升计划",
+                        new String[]{"英语", "法律", "人力", "能源", "汉语言", "工商"}),
+                new Category("职业资格", Integer.valueOf(DrawableIds.store_zhiyezige),
+                        "0基础学技术，实现你的职业梦",
+                        new String[]{"教师", "会计", "建造", "护士", "司法", "消防"}),
+                new Category("职业技能", Integer.valueOf(DrawableIds.store_zhiyejineng),
+                        "为自己增技能，增装备，增动力",
+                        new String[]{"编程", "设计", "运营", "摄影", "烹饪", "办公"}),
+                // Stands for all the others together, so it has no section of its own.
+                new Category("全部分类", Integer.valueOf(DrawableIds.store_all), null, null)
+        };
     }
 
     public static List<String> getRecommendCourses() {
